The upgrade thread runs silently. It fetches the latest APK version from the server on every round, but nothing ever compares it with the installed one, so the app cannot learn that a newer APK exists. It also cannot tell when new web content has been installed, or when a round failed. Everything only goes to printStackTrace. The activity that starts the thread should be able to hear about these three events and react to them. Starting the thread the way the app does today must behave exactly as it does now.

On every round the thread calls sendRequest, which performs two GETs. The first fills bookAPK and the second fills bookWeb. selectSetting then reads appId, webversion and apkversion from the local Setting table and builds asseturl. Only bookWeb is used afterwards: it is compared with webVersion, and when the remote value is numerically higher the zip is downloaded, unpacked, copied and recorded. bookAPK is fetched with a full HTTP round trip and then dropped. The thread already knows both the local apkVersion and the remote bookAPK, but it never says that they differ.

The thread also has no channel back to whoever started it. Today it is started from the activity with new UpgradeThread(this).start(), and from then on it only prints. A successful web update changes the cached content under the running app, and the activity might want to reload. A failed round, such as a timeout in sendRequest or a non-numeric version, is visible only in the log.

I want one optional listener with three callbacks. The first reports that the server has a higher APK version than the local apkversion setting. The second reports that a web package was installed and says which version replaced which. The third reports that a round or a download ended with an exception. I put it in a nested public interface, UpgradeListener, next to the fields. A separate file would work too, but the interface only makes sense together with this thread. I also considered splitting it into three single-method interfaces. That would mean three constructor parameters for what is really one observer of one thread.

The existing constructor has to keep working unchanged, because the activity uses it. It becomes a delegate to a new two-argument constructor that takes the listener and accepts null. The listener field is final and is set once before start(), so no extra visibility handling is needed for the background thread to read it. With a null listener every notification returns at once. The one-argument path therefore produces exactly the same effects as before: the same HTTP calls, the same SQL, the same file operations and the same printed stack traces.

The APK comparison needs care about where it sits. Putting it inline in upgrade's try block would be wrong. A non-numeric bookAPK would throw NumberFormatException, land in upgrade's catch, and skip the web upgrade, which today does not depend on bookAPK at all. So it goes into its own private method, checkApkVersion, called right after selectSetting and before the web comparison. The method catches NumberFormatException itself, prints it, reports it through the failure callback and returns normally, so the html comparison still runs.

The method returns early when there is no listener, so the one-argument constructor does not even parse the versions. It also returns early when bookAPK or apkVersion is null, or when apkVersion is empty. apkVersion stays null until appId and webversion have been found, and bookAPK stays null until the first 200 response. I compare with Integer.valueOf, as the web check does, so that 10 counts as newer than 9 here as well. Stale fields are a known property of this class, as its header comment says. A non-200 answer leaves the previous bookAPK in place, and an empty appId leaves the previous apkVersion. The APK check inherits that behaviour. It may repeat an old notice, but it will not invent one from nothing.

For example, suppose the server answers "5" for bookAPK and the local apkversion is "3". Today nothing happens with the 5. Under the new code a listener receives onApkUpdateAvailable("3", "5") once per round, until the local setting changes. If the server answers "5" with a trailing newline, Integer.valueOf throws. Today that value is ignored anyway. Now the listener gets onUpgradeFailed with the NumberFormatException, and the web comparison continues as before. If the listener is null, neither call happens.

For the web callback I need the version that is being replaced. By the time onDownloadSize reaches the completion branch, webVersion is only a field, and the next round could overwrite it. So download captures it into a final local, oldVersion, next to the existing final fOperations. The new version reported is bookWeb, read in the same callback that builds the UPDATE statement, so the reported value matches what was just written to the Setting table.

The notification goes after fOperations.delete(dir). By then the zip has been unpacked, copyFileList has run, the new version is recorded and the download directory is gone. The listener sees the round as finished. For example, with bookWeb "12" and webVersion "9", today the package ends up copied and the setting changed to 12 with no signal. Under the new code, once the reported size equals length, the listener also receives onWebUpdated("9", "12"). The comment about deleting the directory last stays true, since the delete is still the last file operation.

Failures are reported from the two existing catch blocks that swallow exceptions. The first is upgrade's catch, which covers exceptions from sendRequest, selectSetting, the numeric comparison and directory setup. The second is download's catch around loader.download. Both keep their printStackTrace, so the log output is unchanged, and add notifyFailed(e) after it. I leave run's own catch alone. It fires when the thread is ending, for example on interrupt during sleep, and that is not an upgrade failure in the same sense. Reporting it would also mean calling a listener while the thread is already exiting.

A listener that throws must not be able to kill the thread. A RuntimeException thrown from onUpgradeFailed inside upgrade's catch would propagate out of upgrade into run's catch and end the loop for good. Each notification therefore goes through a small private helper. The helper checks for null, calls the listener, and catches and prints any RuntimeException. Three near-identical helpers are a little repetitive. But each one is trivial, and together they keep every call site to a single line.

The callbacks run on whatever thread the event happens on. For the APK and failure notices that is this thread. For onWebUpdated it is whatever thread the Downloader invokes onDownloadSize on, probably its own worker. I state in the interface comment that callbacks run in the background and must not touch the UI directly. An activity will have to post to its main thread. The class header comment also gets a sentence about the optional listener, so that it still describes everything the loop does.

Nothing else changes. The URLs, the timeouts, the SQL text, the sdcard path, the sleep interval and the order of the steps stay as they are. The activity's call and the test that detects running instances through instanceof UpgradeThread still compile and behave the same.

A test should pin down several things with a recording listener. Given bookAPK "5" and apkversion "3", exactly one onApkUpdateAvailable("3", "5") is recorded. Equal or lower versions record nothing. A non-numeric bookAPK records one onUpgradeFailed and still lets the web comparison run. A completed download records onWebUpdated with the old and new web versions after the directory is gone. A listener that throws from every callback leaves the thread alive for the next round. Finally, the one-argument constructor makes no listener calls at all.

@@ -4,7 +4,9 @@
  * steps share instance fields. sendRequest must run before selectSetting, because the package URL
  * is built from bookWeb, and selectSetting creates the DataService that the download callback
  * uses. Fields persist between rounds, so a response other than 200 leaves the previous value in
- * place.
+ * place. An optional listener, passed to the second constructor, hears when a newer APK is
+ * published, when a web package has been installed and when a round fails; without one the
+ * thread behaves exactly as before.
  */
 package com.zallario.plugins.update;
 
@@ -38,10 +40,40 @@
 	private String bookWeb;
 	private Context context;
 	private DataService ds;
+	private final UpgradeListener listener;
+
+	/**
+	 * 升级事件监听器。回调在后台线程中执行，不能直接操作界面。
+	 */
+	public interface UpgradeListener {
+		/**
+		 * The server publishes an APK version numerically higher than the local apkversion
+		 * setting. The thread only reports it; installing the APK is left to the listener.
+		 */
+		void onApkUpdateAvailable(String localVersion, String remoteVersion);
+
+		/**
+		 * A web package has been unpacked, copied into the cache and recorded as the new
+		 * webversion, and its download directory has been deleted.
+		 */
+		void onWebUpdated(String oldVersion, String newVersion);
+
+		/**
+		 * An upgrade round or a download ended with an exception. The thread keeps running and
+		 * tries again in the next round.
+		 */
+		void onUpgradeFailed(Exception e);
+	}
 
 	// 构造函数
 	public UpgradeThread(Context context) {
+		this(context, null);
+	}
+
+	// 构造函数，listener 可以为 null
+	public UpgradeThread(Context context, UpgradeListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -72,6 +104,8 @@
 			sendRequest();
 			// 通过appid查询所需版本。设置asseturl
 			selectSetting();
+			// 远程apk版本较新时通知监听器，不影响html升级
+			checkApkVersion();
 			// 远程html版本较新时升级html
 			if (Integer.valueOf(bookWeb) > Integer.valueOf(webVersion)) {
 				// Reached only when Integer.valueOf finds the remote version numerically higher,
@@ -86,6 +120,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(e);
+		}
+	}
+
+	/**
+	 * 功能：远程apk版本较新时通知监听器
+	 */
+	private void checkApkVersion() {
+		// Without a listener nobody would hear the result, so the check is skipped and the round
+		// behaves as before. apkVersion stays null until all three settings have been found.
+		if (listener == null || bookAPK == null || apkVersion == null
+				|| "".equals(apkVersion)) {
+			return;
+		}
+		try {
+			if (Integer.valueOf(bookAPK) > Integer.valueOf(apkVersion)) {
+				notifyApkUpdateAvailable(apkVersion, bookAPK);
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric version is only reported; it must not stop the html upgrade.
+			e.printStackTrace();
+			notifyFailed(e);
 		}
 	}
 
@@ -96,6 +152,8 @@
 			final Context context, String type) {
 		Downloader loader = new Downloader(context, path, dir, fileName, 5);
 		final FileOperations fOperations = new FileOperations();
+		// The version being replaced, kept for the listener before later rounds can change it.
+		final String oldVersion = webVersion;
 		// The size is read before the download starts so the listener can recognise completion by
 		// an exact match of the reported size.
 		final int length = loader.getFileSize();
@@ -118,6 +176,7 @@
 						// Deleting the download directory last removes both the zip and its
 						// extracted copy before the next round.
 						fOperations.delete(dir);
+						notifyWebUpdated(oldVersion, bookWeb);
 
 					}
 				}
@@ -125,6 +184,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(e);
 		}
 	}
 
@@ -196,4 +256,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 通知监听器。监听器抛出的异常只打印，不影响升级线程。
+	 */
+	private void notifyApkUpdateAvailable(String localVersion, String remoteVersion) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onApkUpdateAvailable(localVersion, remoteVersion);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyWebUpdated(String oldVersion, String newVersion) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWebUpdated(oldVersion, newVersion);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailed(Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUpgradeFailed(cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
